The console phone can drive the app from an actions file, but the file cannot check anything: a script only prints screens with `screen`, and someone has to read the output to see whether the app did the right thing. Scripts should be able to state what must be on the screen, either straight away or within a number of seconds (a card read or a Bluetooth connection takes a while). The run should stop there and report the action file line and the screen as it was. That would make action files usable as checks.

Today `act` knows the actions card, finger, tap, type, item, date, slide, pair, back, away, wait and screen. Everything in that list either does something to the app or prints what is shown. Nothing compares the screen with an expectation, so an actions file can never fail because of what the app displays. Any line that `act` does not know ends in the default branch with `IllegalArgumentException("unknown action: " + line)`. For example, `expect Done` today throws "unknown action: expect Done".

The pieces for a check already exist. `screenText()` renders the top screen, the open dialog, the last toast and the images as plain text. Buttons appear as `[text]`, edit fields as `<text>` and switches with " on" or " off". `waitFor(condition, millis)` keeps the looper running through `idle(20)` until the condition holds or the time runs out, and it reports which of the two happened. So I add a private `expect(text, millis)` that waits for `screenText().contains(text)`. If the text does not show up, it throws an `AssertionError` that names the missing text and includes the whole screen text, so the failure explains itself without a separate `screen` line. An `AssertionError` suits a JUnit run better than the `IllegalArgumentException` used for malformed actions, because it makes the test a failure and not an error, and it keeps "the script is wrong" apart from "the app is wrong".

There are two actions. `expect TEXT` checks straight away, and `until SECONDS TEXT` allows the app up to that many seconds, parsed the same way `wait` parses its seconds, with `Double.parseDouble` times 1000. I considered a plain `expect` combined with an earlier `wait`. That slows every script down to the worst case and still fails on a slow run, while waiting for a condition returns as soon as the text appears. `waitFor` with 0 millis still checks the condition once and may run one short idle, which is fine for an immediate check.

Parsing needs care because `act` splits with `split("\\s+", 3)`. For `until 5 Card read`, w[1] is "5" and w[2] is "Card read", with the rest of the line kept whole, which is what I want. For `expect Card read`, though, w[1] would be only "Card". So the text for `expect` is the line after the action word, `line.substring(w[0].length()).trim()`. That works because the word sits at the start of the line: `run` trims each line, and the test classes pass lines like "tap switchFP" with no leading space.

Edge cases. `expect` with no text would match every screen, since `contains("")` is always true, so I reject it with an `IllegalArgumentException`, as I do `until` with fewer than three words. When no screen is left, `screenText()` returns "(no screen)\n", which a script can even expect. A failed check skips the `idle(200)` at the end of `act`, which does not matter because the run stops.

A failure inside a long file also has to say where it happened. Right now `run` loops over `Files.readAllLines` with no line count, so I count lines, blank lines and comments included so the number matches an editor. I wrap `act` so that an `AssertionError` is rethrown as "actions.txt:7: not on the screen: Done" followed by the screen, with the original error as the cause. Other exceptions pass through unchanged, as they do today. `close()` still runs only after a complete script, as before.

Callers that use `act`, `screenText`, `waitFor`, `idle`, `find` and `openDialog` directly are not affected: no signature changes, and every existing action behaves as it did. The header comment lists the actions, so it gets the two new ones and the note about failing with the line number.

A test should pin down a few cases. `expect` passes for text on the screen, for example `expect [OK]` when a button reads OK, since the screen holds "[OK]". `expect Done` on a screen without it throws an `AssertionError` whose message starts with "not on the screen: Done". `until 2 X` succeeds once X appears before the time runs out. A script failure is reported with its file name and line number.

@@ -4,7 +4,10 @@
  * main looper running and acts as the screen and the fingers, one action a line:
  *   card FILE, finger WORD (finger alone: none), tap VIEWID, type VIEWID TEXT, item N,
  *   date YYYY-MM-DD, back, wait SECONDS, screen, slide VIEWID N (a seek bar), pair,
- *   away (leaves the app for the home screen and comes back).
+ *   away (leaves the app for the home screen and comes back),
+ *   expect TEXT (fails unless the screen shows TEXT now), until SECONDS TEXT (fails unless the
+ *   screen shows TEXT within SECONDS). A failed check stops the run with the action file's line
+ *   and the screen as it was.
  * Screens that the app opens are started, and closed ones finished, with their lifecycles.
  * Run: mvn -q test -Dtest=Phone -Dactions=FILE (card files are found beside FILE);
  * -Dpaired=false launches the app with no reader paired.
@@ -76,10 +79,16 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         start(!"false".equals(System.getProperty("paired")));
+        int number = 0;
         for (String line : Files.readAllLines(actions.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            act(line.trim());
+            try {
+                act(line.trim());
+            } catch (AssertionError e) {
+                throw new AssertionError(actions.getName() + ":" + number + ": " + e.getMessage(), e);
+            }
         }
         close();
     }
@@ -142,6 +151,17 @@
             case "away": screens.peek().pause().stop().restart().resume(); break;
             case "wait": idle((long) (Double.parseDouble(w[1]) * 1000)); break;
             case "screen": System.out.print(screenText()); break;
+            case "expect": {
+                String text = line.substring(w[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text: " + line);
+                expect(text, 0);
+                break;
+            }
+            case "until": {
+                if (w.length < 3) throw new IllegalArgumentException("until needs SECONDS TEXT: " + line);
+                expect(w[2], (long) (Double.parseDouble(w[1]) * 1000));
+                break;
+            }
             default: throw new IllegalArgumentException("unknown action: " + line);
         }
         idle(200);
@@ -166,6 +186,13 @@
             idle(20);
         }
         return true;
+    }
+
+    /** Fails, showing the screen, unless the screen shows the text within the time. */
+    private void expect(String text, long millis) throws InterruptedException {
+        if (!waitFor(() -> screenText().contains(text), millis)) {
+            throw new AssertionError("not on the screen: " + text + "\n" + screenText());
+        }
     }
 
     public Activity top() {
